The waits in the price alarm list test do more work per poll than they need to. Each check reads the title of every attached row even when the row count already rules out a match, and the wait for the error looks its container up in the view tree again every time. Finding a row to click also reads all titles first. Make these repeated checks cheap without weakening what they verify. A missing row should fail with a message naming its title, and the retry case should also confirm which alarm is listed, not only how many.

The hot path in this test class is the set of conditions passed to `waitUntil`. Everything else in a test runs once, but a condition runs again and again until it holds, probably with the main looper being serviced in between. Work inside those lambdas is therefore multiplied by the number of polls, and a condition that never becomes true pays for it until the wait gives up. I want each condition to do the least work that still gives the same answer.

The main cost sits in `titles`. It maps over all attached children, runs `findViewById` for `R.id.alarmTitle` in each one, converts the text to a string and collects the results in a new list. The wait after the delete calls it on every poll, and the wait for the initial load sorts the result on top of that. Only after all this is the list compared with the expected titles, although the number of children alone often settles the question.

The delete wait shows it best. While the deleted row is still attached, the list holds "Zip Hoodie" and "Stoneware Mug", and the condition wants only "Zip Hoodie". Today each such poll does two view lookups and two string conversions and builds a two-element list, only to find that it differs from a one-element list. With the count compared first, `childCount` is 2, the expected size is 1, and the answer is false before any title is looked up.

The initial load gains less, and I should be honest about that. With no rows attached, `titles` already returns an empty list without any lookup, so only the small list work and the sorting go away. The gain there comes in intermediate states, such as one attached row when two are expected: today that row's title is read, while the count check rejects the state at once.

Once the count matches, the check still has to be exact. I copy the expected titles into a mutable list and remove one entry for each row title, returning false at the first title that is not there. Because the sizes are equal, getting through every row means that nothing is left over, so this accepts the same states as comparing sorted lists, including repeated titles. Two rows that both read "Zip Hoodie" fail against "Stoneware Mug" and "Zip Hoodie", because the second removal finds nothing. For a single expected title it is the same as the present list equality.

I considered keeping `titles` and putting a `childCount` comparison in front of it in each lambda. That repeats the expected size beside the expected titles, and the two can drift apart when someone adds an alarm to the case. Caching the title views between polls is worse, because a `RecyclerView` may rebind or replace its rows, and a cached view could then report on a row that is no longer attached. Reading the live children while stopping early avoids both problems.

Finding a row to click has the same habit on a smaller scale. `titles(list).indexOf("Zip Hoodie")` reads every title, turns the match into an index and then fetches the child again. If the rows are attached as "Zip Hoodie", "Stoneware Mug", a direct search stops after one title instead of two. For "Stoneware Mug" in that order both titles still have to be read, so nothing is lost.

The direct search also improves the failure. When the title is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test dies with a null dereference that says nothing about the missing row. Throwing an `AssertionError` that names the title makes the cause readable. On the passing path the same row is clicked as before, since both versions pick the first match.

The error wait repeats a different lookup: `screen.findViewById<View>(R.id.errorContainer)` searches the activity's view tree on each poll just to read one `visibility`. I resolve the container once before the wait and read the property from that reference, also for the final check after the retry. This relies on the screen toggling a container that is in its layout from the start, which is probably so, because the other test reads the same view as `GONE` without first provoking an error. In the same spirit, the wait for the started product screen can keep the activity's shadow in a local instead of asking `shadowOf` for it on every poll.

The retry case has a gap that the cheaper check makes easy to close. It waits until `itemCount` is 1 and then checks that the error is hidden, so a list with one wrong alarm would pass. The first test adds an alarm for product 1 and then expects "Stoneware Mug" as well as "Zip Hoodie", so a customer without that addition should have only the "Zip Hoodie" alarm, provided the backend starts afresh for each test. I keep the count condition and add a wait for that title, because the adapter can know its item before the row has been laid out.

What these tests must pin down is unchanged or stricter: both alarms listed in any order, the right product opened, only "Zip Hoodie" left after the delete, and the error hidden after the retry. The title checks still look at attached children only, which suits lists this short, and the comment on the helper should keep saying so. I leave the opening of the screen through the profile alone: it runs once per test, and the intent it produces is part of what is being tested.

@@ -56,11 +56,33 @@
         return Robolectric.buildActivity(PriceAlarmListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The title an attached alarm row carries. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.alarmTitle).text.toString()
+
     /**
-     * Counts attached child rows only, which is enough for lists this short.
+     * Whether the list shows exactly these titles, in any order. Counts attached child rows only,
+     * which is enough for lists this short.
+     *
+     * The waits call this on every poll, so a wrong row count answers before any title is looked
+     * up, and the first unexpected title ends the check.
      */
-    private fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.alarmTitle).text.toString() }
+    private fun shows(list: RecyclerView, vararg expected: String): Boolean {
+        if (list.childCount != expected.size) return false
+        val missing = expected.toMutableList()
+        for (index in 0 until list.childCount) {
+            if (!missing.remove(titleOf(list.getChildAt(index)))) return false
+        }
+        return true
+    }
+
+    /** The first attached row with this title; rows after it are not read. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (titleOf(row) == title) return row
+        }
+        throw AssertionError("No attached alarm row is titled \"$title\"")
+    }
 
     @Test
     fun listsThePriceAlarmsOpensTheProductAndDeletesOne() {
@@ -68,17 +90,18 @@
             "CurrentPrice" to 144.0, "AlarmPrice" to 120.0, "AlarmDay" to 15)).execute()
         val screen = openFromProfile()
         val list = screen.findViewById<RecyclerView>(R.id.alarmRecyclerView)
-        waitUntil { titles(list).sorted() == listOf("Stoneware Mug", "Zip Hoodie") }
+        waitUntil { shows(list, "Stoneware Mug", "Zip Hoodie") }
 
-        list.getChildAt(titles(list).indexOf("Zip Hoodie")).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
+        val screenShadow = shadowOf(screen)
+        rowTitled(list, "Zip Hoodie").performClick()
+        waitUntil { screenShadow.peekNextStartedActivity() != null }
+        val opened = screenShadow.nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, opened.component?.className)
         // The Zip Hoodie row opens product 3.
         assertEquals("3", opened.getStringExtra("product_id"))
 
-        list.getChildAt(titles(list).indexOf("Stoneware Mug")).findViewById<View>(R.id.alarmDelete).performClick()
-        waitUntil { titles(list) == listOf("Zip Hoodie") }
+        rowTitled(list, "Stoneware Mug").findViewById<View>(R.id.alarmDelete).performClick()
+        waitUntil { shows(list, "Zip Hoodie") }
         // After a successful delete, the error container stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.errorContainer).visibility)
     }
@@ -88,13 +111,17 @@
         // With an empty customer id, the alarm load fails.
         CustomerValues.customerId = ""
         val screen = openFromProfile()
-        waitUntil { screen.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE }
+        // Looked up once, so that each poll only reads the visibility.
+        val errorContainer = screen.findViewById<View>(R.id.errorContainer)
+        waitUntil { errorContainer.visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.alarm_api_failed_message), screen.findViewById<TextView>(R.id.errorText).text.toString())
 
         CustomerValues.customerId = "1001"
         screen.findViewById<View>(R.id.retryButton).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.alarmRecyclerView)
         waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.errorContainer).visibility)
+        // The count alone would also pass for a wrong alarm.
+        waitUntil { shows(list, "Zip Hoodie") }
+        assertEquals(View.GONE, errorContainer.visibility)
     }
 }
